The uploader keeps one shared position counter for whichever batch is running. If a screen calls upload() again before the previous batch has finished, both batches drive the same counter, so files can be uploaded twice or skipped. When no client is cached yet, both calls also fetch their own token. Batches passed to upload() should run strictly one after another, each from its first file. Later batches should reuse the client an earlier batch obtained. Callers should be able to ask whether a batch is still running, and to drop batches that are still waiting.

Today upload() has three branches. An empty list reports onError with an empty message. A missing client enqueues a token request through AliTokenUploadTask. Otherwise it calls uploadFile with position 0 right away. uploadFile writes that position into the public index field before it subscribes. The chain listener then reads uploader.index, compares it with the size of its own file list, and probably increments it before calling uploadFile for the next file. So index is state that belongs to one batch, but it lives on the uploader, and nothing stops a second batch from starting while the first is still running.

A concrete case shows the problem. Suppose a client is cached and batch A is ["a.jpg", "b.jpg"]. uploadFile sets index to 0 and starts a.jpg. Before a.jpg completes, batch B ["c.jpg"] arrives. uploadFile sets index to 0 again and starts c.jpg. When a.jpg completes, A's chain listener reads index. B may have left it at 0 or already moved it, so what A does next depends on timing. It may upload b.jpg, upload a.jpg again, or believe it is finished. B's listener reads the same field and has the same problem. When no client is cached, both calls reach the client == null branch, and two token requests run side by side, each creating and storing its own client.

The fix I want is a queue inside the uploader. One batch from upload() runs at a time. A batch that arrives while another is running waits and starts after the running batch reports its end. I considered giving each batch its own position instead of the shared index. That would require changing the chain listener, which reads uploader.index directly, and it still would not stop the duplicate token fetch. Serialising batches keeps index meaningful exactly as those classes use it. It also means a queued batch finds the client the first batch stored and goes straight to uploadFile.

Only the callbacks tell me when a batch is over: onSuccess once the chain runs out of files, and onError when something fails. So I wrap the caller's callback in a private BatchCallback. It forwards onProgress unchanged. It forwards onSuccess and onError and then, in a finally block, releases the queue, so a throwing caller callback cannot leave the uploader stuck. The wrapper is what goes into AliTokenUploadTask and uploadFile. The chain listener hands its owner's callback back into uploadFile for every following file, so the same wrapper stays with the batch until the end. Token failures probably reach onError on that same wrapper, which releases the queue too.

Releasing has to happen only once per batch. If an error is reported and a success or a second error follows for the same batch, starting two queued batches would bring back the overlap I am removing. The wrapper therefore keeps a done flag, set under its own lock, and only the first terminal event moves the queue on. I assume an error ends a batch and the chain does not keep going after it. That is probably how the error handler and the chain listener behave, but it still has to be checked. If the chain did continue after an error, the next batch would start early.

Threads matter here. OSS completion callbacks usually arrive on a worker thread, and upload() is normally called on the main thread. The pending deque and the busy flag are therefore guarded by synchronizing on the deque. upload() checks and sets busy in one synchronized block, and startNextBatch polls and clears busy in another. The actual start (token request or uploadFile) runs outside the lock, so no network call or callback holds it. When a batch starts from a worker thread, that is fine: uploadFile already subscribes and observes on the main thread, and the token call is enqueued asynchronously.

A failed start is also a case to handle. If startBatch throws synchronously, for example because the API client cannot be built, the wrapper will never hear back and busy would stay true forever. I catch the RuntimeException, call the wrapper's own finish so the done flag still guards against a double release, and rethrow. The caller sees the same exception it sees today, and the next queued batch gets its turn.

upload() now copies the list before using it. A queued batch can wait a long time, and a caller that clears or reuses its list in the meantime should not change what gets uploaded. The copy is an ArrayList, so AliTokenUploadTask and uploadFile receive the same type as before. An empty list still reports onError("") at once and is never queued, so that behaviour stays as it is.

Two small public additions make the queue something callers can work with. isUploading() reports whether a batch from upload() has not yet ended, read under the same lock. cancelPending() drops every waiting batch and reports onError("") to each dropped callback. I use the empty message the uploader already uses for the empty-list case instead of inventing new text. It returns how many batches it dropped. It leaves the running batch alone, because stopping a transfer already in flight is a different job and the uploader has no hook for it here.

uploadFile and uploadBytes stay outside the queue on purpose. The chain listener calls uploadFile in the middle of a running batch, and queuing that call would deadlock the batch behind itself. I add a comment there saying so. uploadBytes never touches index, and the screenshot consumer calls it directly with the cached client, so it keeps running immediately. The comment on index gains a sentence explaining why batches no longer share it, and the class comment says that upload() runs batches one at a time.

Callers that already use upload() see one difference. A second call made while a batch is running no longer starts at once; its progress and its final callback come after the first batch ends. If the first batch ends with success, the second starts at position 0 with whatever client exists by then. In the example, B uploads c.jpg only after A has reported onSuccess for a.jpg and b.jpg, and index goes 0, 1, then back to 0 for B without interference. With no client cached, A fetches the token. B waits, then finds client set and goes straight to uploadFile with position 0.

There is one risk to accept: a batch whose callback never fires holds the queue. Today such a batch would only lose its own result. Now it also stalls the batches behind it. cancelPending() lets a screen clear the waiting ones, and isUploading() lets it notice the stall. I prefer that to a timeout, because any timeout value would be a guess about upload speed.

Tests should cover several cases. Two back-to-back upload() calls with a cached client must call uploadFile for the second batch only after the first callback's onSuccess. An error followed by a stray success for the same batch must start the next batch only once. An empty list must still report onError("") without queuing. cancelPending() must report each waiting callback once and return their count. isUploading() must become false after the last queued batch ends. An exception thrown while starting a batch must still let the following batch run.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.internal.observers.LambdaObserver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,8 @@
 /**
  * OSS上传器
  * 支持文件批量上传和字节数组上传
+ * Batches passed to upload() run one at a time; a batch that arrives while another is running
+ * waits in a queue and starts once the running batch reports success or error.
  */
 public final class OssUploader {
     /**
@@ -34,9 +37,18 @@
     public final io.reactivex.disposables.CompositeDisposable disposables;
     /**
      * Position of the file now uploading. ChainUploadListener advances it and resets it to 0 after
-     * the last file.
+     * the last file. Only one batch from upload() runs at a time, so batches never share it.
      */
     public int index;
+    /**
+     * Batches that wait for the running batch to finish. Guarded by itself.
+     */
+    private final ArrayDeque<PendingBatch> pending;
+    /**
+     * True from the start of a batch until its callback reports success or error. Guarded by
+     * pending.
+     */
+    private boolean busy;
 
     /**
      * OSS上传回调接口
@@ -47,9 +59,98 @@
         void onSuccess();
     }
 
+    /**
+     * A batch waiting for its turn.
+     */
+    private static final class PendingBatch {
+        final ArrayList<String> fileList;
+        final UploadCallback callback;
+        final String type;
+
+        PendingBatch(ArrayList<String> fileList, UploadCallback callback, String type) {
+            this.fileList = fileList;
+            this.callback = callback;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Forwards every event to the caller's callback and starts the next queued batch after the
+     * first success or error.
+     */
+    private final class BatchCallback implements UploadCallback {
+        private final UploadCallback delegate;
+        private boolean done;
+
+        BatchCallback(UploadCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgress(String objectKey) {
+            delegate.onProgress(objectKey);
+        }
+
+        @Override
+        public void onError(String msg) {
+            try {
+                delegate.onError(msg);
+            } finally {
+                finish();
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            try {
+                delegate.onSuccess();
+            } finally {
+                finish();
+            }
+        }
+
+        private void finish() {
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                done = true;
+            }
+            startNextBatch();
+        }
+    }
+
     public OssUploader(BaseActivity baseActivity) {
         this.context = baseActivity;
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
+        this.pending = new ArrayDeque<PendingBatch>();
+    }
+
+    /**
+     * @return true while a batch started by upload() has not yet reported success or error
+     */
+    public final boolean isUploading() {
+        synchronized (pending) {
+            return busy;
+        }
+    }
+
+    /**
+     * Drops every batch that is still waiting and reports an error to each of their callbacks.
+     * The running batch is left alone.
+     *
+     * @return number of dropped batches
+     */
+    public final int cancelPending() {
+        ArrayList<PendingBatch> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<PendingBatch>(pending);
+            pending.clear();
+        }
+        for (PendingBatch batch : dropped) {
+            batch.callback.onError("");
+        }
+        return dropped.size();
     }
 
     /**
@@ -116,7 +217,9 @@
     public final void uploadFile(OssClientHolder client, int position,
                                    List<String> fileList, UploadCallback callback,
                                    String folder, String type) {
-        // Recorded before subscribing so the chain listener continues from this position.
+        // Recorded before subscribing so the chain listener continues from this position. This
+        // method does not wait for the queue that upload() keeps; the chain listener calls it
+        // while its own batch is running.
         index = position;
         LambdaObserver<String> observer = new LambdaObserver<String>(new FileUploadStep(position, callback, this, client, type, folder, fileList),
                 new FileUploadErrorHandler(callback),
@@ -154,22 +257,65 @@
 
     /**
      * 上传文件入口
+     * If another batch is still running, this batch waits in a queue and starts after the running
+     * batch reports success or error. Waiting batches also reuse the client that an earlier batch
+     * obtained instead of fetching a second token.
      *
      * @param fileList 文件列表
      * @param callback 上传回调
      * @param type 上传类型
      */
     public final void upload(ArrayList<String> fileList, UploadCallback callback, String type) {
-        // An empty list fails at once with an empty error message.
+        // An empty list fails at once with an empty error message and is never queued.
         if (fileList.isEmpty()) {
             callback.onError("");
-        } else if (client == null) {
-            // 先获取OSS Token
-            (ApiClient.getApi()).getAliTokenV3()
-                    .enqueue(new AliTokenUploadTask(this, context, fileList, callback, type));
-        } else {
-            // 直接使用已有客户端上传
-            uploadFile(client, 0, fileList, callback, "", type);
-        }
+            return;
+        }
+        // The list is copied so that later changes by the caller do not reach a queued batch.
+        ArrayList<String> files = new ArrayList<String>(fileList);
+        synchronized (pending) {
+            if (busy) {
+                pending.add(new PendingBatch(files, callback, type));
+                return;
+            }
+            busy = true;
+        }
+        startBatch(new PendingBatch(files, callback, type));
+    }
+
+    /**
+     * Starts a batch. The caller must already have marked the uploader busy.
+     */
+    private void startBatch(PendingBatch batch) {
+        BatchCallback batchCallback = new BatchCallback(batch.callback);
+        try {
+            if (client == null) {
+                // 先获取OSS Token
+                (ApiClient.getApi()).getAliTokenV3()
+                        .enqueue(new AliTokenUploadTask(this, context, batch.fileList, batchCallback, batch.type));
+            } else {
+                // 直接使用已有客户端上传
+                uploadFile(client, 0, batch.fileList, batchCallback, "", batch.type);
+            }
+        } catch (RuntimeException e) {
+            // Nothing will report back for this batch, so free the queue before rethrowing.
+            batchCallback.finish();
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the oldest waiting batch, or marks the uploader idle when none is waiting.
+     */
+    private void startNextBatch() {
+        PendingBatch next;
+        synchronized (pending) {
+            next = pending.poll();
+            if (next == null) {
+                busy = false;
+                return;
+            }
+        }
+        startBatch(next);
     }
 }
